If the login activity is recreated while the auth screen is open, for example by a rotation or by the system reclaiming the process, the new instance does not know that a login is already under way. A subclass that calls startLogin from onCreate therefore launches a second auth screen on top of the first attempt, and the user is asked to log in again. A recreated activity should carry on with the login that is still open and wait for its result. A first start, and a repeated startLogin call on the same instance, should behave as they do now.

startLogin decides what to do from launched alone. That is a plain field which starts as false in every new instance, and nothing in onCreate reads savedInstanceState to correct it. While the auth screen is in front, this activity sits underneath it and can be destroyed and rebuilt. The rebuilt instance has launched equal to false, so its first startLogin call queues launchAuthIntent again. FullLoginActivity calls startLogin straight from its onCreate, so it takes that path on every recreation.

The second launch is not needed to get an answer. resultLauncher is registered in a property initializer, and the activity result registry saves its pending requests with the activity, so the result of the first auth screen is still delivered to handleResult in the new instance. What is missing is only the knowledge that such a result is outstanding. I want to keep that one fact across recreation, in a boolean called awaitingResult that is written in onSaveInstanceState and read back in onCreate.

The obvious shortcut is to save launched itself, but that would be wrong in two ways. With launched restored to true, the startLogin call in a subclass's onCreate would reach finish() and close the screen in the middle of a login. Also, launched becomes true as soon as the launch is submitted to the executor, which is earlier than the launch itself. If the activity went away before the queued task ran, the next instance would wait for a result that can never come. The LoginViewModel is no better a home for the flag, because a view model survives a rotation but not the death of the process.

So awaitingResult becomes true in launchAuthIntent, after resultLauncher.launch has returned, and false at the top of handleResult, whatever the result is. If build() or launch throws, the flag stays false and a recreated activity tries again as it does today. launchAuthIntent runs on the executor thread, while handleResult and the lifecycle callbacks run on the main thread, so the field needs @Volatile. In theory the state could be saved in the short gap between launch returning and the flag being set. The cost would be a second auth screen, which is the present behaviour, so I accept that.

In startLogin the order of the checks matters. launched is tested first, so a repeated call on the same instance still ends in finish(), even while a result is pending. Only when launched is false and awaitingResult is true, which means the flag came from saved state, does the call skip the launch. It then sets launched, so a further call closes the screen as usual. In every other case the launch is submitted exactly as before.

Take a rotation while the auth screen is open. Under the present lines the new instance has launched = false, so startLogin submits a second launch. Under the new lines onCreate restores awaitingResult = true, startLogin only sets launched = true, and the code from the first screen reaches handleResult. Now take an activity recreated before its queued launch ran. The saved value is false, so startLogin launches, just as it does now.

A subclass might call startLogin later than onCreate, perhaps from a button. If the pending result has arrived by then, handleResult has already cleared the flag, so the call launches a fresh login instead of being swallowed. That launch needs an AuthIntentBuilder, which is why onCreate keeps submitting initAuth even when a login is being resumed. A recreation after the result has arrived, while the code is being exchanged, is a different situation. The flag is false there and startLogin launches again as it does today, so I leave that case alone.

A test should recreate the activity with a launch pending and check that no second intent is started and that the delivered code still reaches the view model. It should also cover a cancelled result after recreation, which must still end in onLoginCancelled, and a second startLogin call on the resumed instance, which must finish the activity. A last case should start with no saved state and expect exactly one launch.

@@ -3,7 +3,9 @@
  * executor, and startLogin queues the launch of its intent on that same executor, so the builder
  * exists before the launch uses it. The returned "code" extra goes to the shared LoginViewModel
  * for token exchange, or is treated as a cancellation. Subclasses implement onLoginCancelled and
- * onTokenReceived, and the second one is fed by the view model's exchangeTokenResults.
+ * onTokenReceived, and the second one is fed by the view model's exchangeTokenResults. An auth
+ * screen that is still open is remembered in the saved instance state, so a recreated activity
+ * waits for its result instead of launching a second one.
  */
 package com.pelvivio.consumer.passport.activity
 
@@ -26,11 +28,17 @@
 
   companion object {
     private const val TAG = "AbilityLoginActivity"
+    private const val KEY_AWAITING_RESULT = "awaiting_auth_result"
   }
 
   private val viewModel: LoginViewModel by viewModels()
 
   private var executor: ExecutorService? = null
+
+  // True from the launch of the auth screen until its result arrives, also across a recreation of
+  // this activity. Volatile because it is set on the executor and read on the main thread.
+  @Volatile
+  private var awaitingResult = false
 
   private var launched = false
   private var authBuilder: AuthIntentBuilder? = null
@@ -39,6 +47,7 @@
   private val config = AuthConfig.config
 
   private fun handleResult(result: ActivityResult?) {
+    awaitingResult = false
     // A non-OK result code or a missing extra gives null here, and onAuthCode treats that null as
     // a cancelled login.
     onAuthCode(result?.let {
@@ -60,6 +69,8 @@
 
   private fun launchAuthIntent() {
     resultLauncher.launch(authBuilder!!.build())
+    // Set only after the launch, so that a launch that failed or never ran is not waited for.
+    awaitingResult = true
   }
 
   private fun initAuth() {
@@ -73,17 +84,33 @@
     // onStop leaves the executor shut down, so a new one is made here. It does not rerun initAuth,
     // so the launch reuses the builder that was built earlier.
     executor?.let { if (it.isShutdown) executor = Executors.newSingleThreadExecutor() }
-    if (!launched) {
-      executor?.submit { launchAuthIntent() }
-      launched = true
-    } else finish()
+    when {
+      launched -> finish()
+      // Launched by an earlier instance of this activity: its result will be delivered to
+      // handleResult here, so there is nothing to launch.
+      awaitingResult -> {
+        Log.i(TAG, "onPassportAuthResumed")
+        launched = true
+      }
+      else -> {
+        executor?.submit { launchAuthIntent() }
+        launched = true
+      }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before a subclass can call startLogin from its own onCreate.
+    awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
     executor = Executors.newSingleThreadExecutor()
     viewModel.exchangeTokenResults.observe(this, ::onTokenReceived)
     executor?.submit { initAuth() }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
   }
 
   override fun onDestroy() {
